The PUT test reads the captured request one byte at a time and decodes everything received so far as UTF-8 after each byte. That work grows with the square of the request size. If the connection closes before the closing brace arrives, the loop keeps appending 0xFF and never ends. The read should cost in proportion to the request, and an early end of stream should fail the test quickly.

In the PUT test, the server side gets the request from `socket.getInputStream().read()` one byte per iteration. The loop condition calls `request.toString("UTF-8")` on the whole ByteArrayOutputStream every time. For a request of N bytes that means N decodes of buffers of length 1 up to N, about N²/2 bytes of decoding, plus a new String each round. There is a worse flaw too. `read()` returns -1 at end of stream, and `request.write(-1)` stores the byte 0xFF. That decodes to a replacement character, so the text never ends with "}" and the loop spins forever instead of failing.

I want to read in blocks and decode only once. The stop condition does not need the decoded text. A closing brace is the single byte 0x7D in UTF-8, and every byte of a multi-byte sequence has its high bit set. So "the decoded text ends with '}'" means exactly "the last byte received is '}'". That lets the loop track only the last byte of each block and call `toString("UTF-8")` once at the end. Keeping the loop inline with a cached decode would still mean decoding at each check, so I move the reading into a small private static helper, `readUntilClosingBrace(Socket)`. It returns the decoded text, and the test makes its existing `endsWith` assertion on that.

There is one difference in edge cases. The old loop stopped the moment the decoded text ended with a brace, even if more bytes were coming. The new loop stops only when a block ends with one. The client sends nothing after the JSON body, and the body's only brace that can end the stream is its last character. So both loops stop at the same point here, and the final assertion still demands the blank line followed by the exact body. An end of stream now triggers `assertTrue` with a message, because `n != -1` is false. That turns a hang into a clear failure and loosens nothing. A read that returns zero bytes leaves `last` unchanged and just loops again. The helper calls `socket.getInputStream()` on each pass, as the old loop did, so no new import is needed. `ByteArrayOutputStream` is still used.

Take the body `{"Name":"Crème"}`. It ends the request, and its "è" takes two bytes. Under the present lines, every byte of the headers and body triggers a fresh decode. A partial "è" only yields a replacement character at the tail, which does not end with "}", so correctness holds but each byte costs a full decode. Under the new lines, the whole request normally arrives in one or two `read(block)` calls with an 8192-byte block. The last byte is 0x7D, the loop exits, and a single decode yields text ending in "\r\n\r\n" followed by the body. If the handler closed the socket after sending only the headers, the old loop would never return. The new one fails with "the connection closed before the body's closing brace".

The reply half of the test does not change: the truncated 100-byte response, waiting for "error 1", and the 1.1-second check that no further callbacks arrive. The comment above the old loop describes byte-at-a-time reading, so it moves to the helper's javadoc and is rewritten to match.

@@ -45,6 +45,27 @@
 		MovieDetailActivity detail = next();
 		waitUntil(() -> text(detail.findViewById(R.id.movieName)).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Reads what the client sends until the last byte received is a closing brace, and returns it
+	 * decoded as UTF-8. Bytes are read in blocks and only the last one is checked, so the text is
+	 * decoded once rather than after every byte; a closing brace is one byte in UTF-8 and never
+	 * part of a longer sequence, so this matches the decoded text ending with it. A stream that
+	 * ends first fails the test instead of looping forever.
+	 */
+	private static String readUntilClosingBrace(Socket socket) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		byte[] block = new byte[8192];
+		byte last = 0;
+		while (last != '}') {
+			int n = socket.getInputStream().read(block);
+			assertTrue("the connection closed before the body's closing brace", n != -1);
+			request.write(block, 0, n);
+			if (n > 0)
+				last = block[n - 1];
+		}
+		return request.toString("UTF-8");
 	}
 
 	@Test
@@ -130,12 +151,9 @@
 			// the blank line and this exact body.
 			new AsyncHttpConnectionHandler(put, null).put("http://127.0.0.1:" + raw.getLocalPort() + "/", "{\"Name\":\"Cr\u00e8me\"}");
 			try (Socket socket = raw.accept()) {
-				ByteArrayOutputStream request = new ByteArrayOutputStream();
-				// Reads one byte at a time and stops once the decoded text ends with a closing
-				// brace, which here is the JSON body's last character.
-				while (!request.toString("UTF-8").endsWith("}"))
-					request.write(socket.getInputStream().read());
-				assertTrue(request.toString("UTF-8").endsWith("\r\n\r\n{\"Name\":\"Cr\u00e8me\"}"));
+				// The request ends with the JSON body, whose last character is the closing brace.
+				String request = readUntilClosingBrace(socket);
+				assertTrue(request.endsWith("\r\n\r\n{\"Name\":\"Cr\u00e8me\"}"));
 				// The reply announces 100 bytes but sends only two before the socket closes. The
 				// listener must hear "error 1", and after a further 1.1 seconds nothing more, so
 				// the error stops the progress callbacks.
